The breaking-news banner never gives way to something more important. While an item is on screen the worker simply sleeps out its whole duration, up to 20 seconds. A higher-ranked item that arrives in the meantime only moves to the front of the queue and waits. Urgent announcements can therefore appear many seconds late.

A strictly higher-ranked arrival should replace the current banner once that banner has had a short minimum time on screen. The interrupted item should not be lost: if enough of its time remains, it should be shown again later. Equal-ranked arrivals should keep waiting their turn as they do now.

Today the worker peeks at the head of the queue and hands it to `showItem`. It clamps the duration so that anything under 3000 ms or above `maxDuration` becomes `maxDuration`, then calls `Thread.sleep(item.duration - 1000)` inside a try that swallows every exception. After that it resets the text view, removes the item and cools down for 1200 ms. Nothing can end that sleep except an interrupt, and nothing in the class interrupts the worker.

`add` places a new record before the first queued item it ranks at or above. A record that outranks the item on screen is therefore inserted ahead of it and becomes the next head. It still waits for the full remaining sleep. Ranking already decides order in the queue, but it has no say over what is on screen.

Here is an example. Item A is shown at t=0 with duration 10000, and `compareWith` probably ranks by order, so A has order 1. At t=1000 item B with order 3 is added and lands at index 0. The worker sleeps until t=9000, resets, removes A, cools down until about t=10200, and only then shows B. The higher-ranked item waits over nine seconds.

I want the display wait to be interruptible, but only by a strictly higher-ranked arrival, and only after a minimum time on screen. Without that floor, a burst of arrivals could flash banners that nobody can read. For the floor I use 3000 ms in a new `minDisplayTime` field. The file already treats 3000 as the shortest meaningful duration, since anything shorter is clamped.

Under the new lines, the same example plays out like this. When B is added, the wait wakes at elapsed 1000 ms. That is below `minDisplayTime`, so the worker waits until 3000 ms. It then ends the wait with 10000 − 3000 = 7000 ms of A's duration left. It resets, removes A and re-inserts it with duration 7000. After the cooldown it shows B. A returns later and waits 6000 ms. Across both showings A gets its original 9000 ms of wait.

The obvious alternative is to interrupt the worker thread from `add`. The sleep already catches exceptions, so the code almost invites that. But an interrupt cannot carry the minimum-time rule. It also cannot tell a cut apart from any other interrupt, and `waitForItem` also ends its own wait on an interrupt. So I replace the sleep with a timed `wait` on a new `displayLock`, which has its own state: `displayedItem` and `displayCutShort`.

`waitForDisplay` measures elapsed time with `SystemClock.uptimeMillis`, which needs one new import. It loops until elapsed reaches the wait time. If the flag is set and elapsed has reached `minDisplayTime`, it reports a cut. If the flag is set earlier, it waits only up to `min(waitTime, minDisplayTime)` and then checks again. The loop recomputes elapsed on every pass, so spurious wakeups are harmless.

The method returns the duration left when the wait was cut, and 0 otherwise. An interrupt still just ends the wait, as the old catch did, and the item is dropped as before. When the wait time itself is below `minDisplayTime`, which happens for durations from 3000 to 3999, the limit equals the wait time and nothing is cut.

There is a timing gap to close. If `displayedItem` were set inside `waitForDisplay`, a higher-ranked item added between `showItem` and the wait would be missed. So a separate `beginDisplay` sets the item and clears the flag before `showItem` runs. `waitForDisplay` clears both again when it ends. That makes arrivals during the cooldown or the idle wait plain insertions, just as they are today.

`add` keeps its ordering rule exactly. I move the loop into a private `insertOrdered`, which the caller runs while holding the class lock. `add` now calls it, then `notifyWaiter`, then `cutShortIfOutranked`. `cutShortIfOutranked` takes `displayLock` and sets the flag only if there is a displayed item, the record is not that same object, and `record.compareWith(displayedItem) > 0`. The strict comparison keeps equal ranks from preempting each other, which matches the wanted behaviour.

I call `notifyWaiter` and the cut check after the class lock is released. The signal is a sticky flag, so a later notify still wakes the worker. The worker also never takes the class lock while holding `displayLock`, so the locks cannot deadlock.

Putting the interrupted item back needs care. The worker used to call the public `remove` and nothing else. If it removed and then called `add`, `hasPending` could read false for a moment between the two. `RunwayManager` uses `hasPending` to decide whether something else may take the runway. So a new `finishItem` removes the item and, when the remainder is at least `minDisplayTime`, sets its duration and re-inserts it, all in one class-lock section.

The 3000 ms threshold matters for a second reason. A smaller remainder would be pushed up to 20 seconds by the clamp on its next showing. The remainder can never exceed the original clamped duration, so it stays within `maxDuration`.

`finishItem` also checks `running` under the same lock. `destroy` clears `running` before it takes that lock to empty the queue. So either the re-inserted item is emptied with the rest, or the worker sees `running` false and does not re-insert it. The public `remove` is unchanged for callers.

The re-inserted item ranks strictly below the item that cut it, so the ordering puts it after that item. Among its equals, the newest-first rule puts it ahead of any that were already waiting. That is reasonable, because it resumes an announcement that was already under way. Showing it again calls `setSource(item).loadNews()` as for any item, and its click callback is still attached.

I also fix the comments that these changes make false. The header said the worker sleeps for the duration, and the queue comment only says an outranking item becomes the next head.

A test should pin down several cases. A strictly higher-ranked add during a long display must end the wait at about `minDisplayTime` and return duration minus elapsed. An equal-ranked add must not shorten the wait. An add during the cooldown must not set the flag. A remainder under 3000 ms must be dropped rather than re-queued. After `destroy`, nothing may be re-queued. In the A/B example, the queue must read B then A, with A's duration at 7000.

@@ -1,11 +1,14 @@
 /*
  * Drives one on-screen breaking-news banner from a priority queue served by a background thread.
  * Callers add items, which are inserted in compareWith order and wake the worker. The worker peeks
- * at the head, hands it to the text view to load, sleeps for the item's duration less one second,
- * resets the text view, removes the item and cools down for 1.2 s. When the text view reports
- * segments ready, the listener installed by setListener shows the banner with slide, flow and
- * burst animations chosen by the item's order. Queue access locks on the class object, while a
- * flag guarded by a separate lock object parks the worker when the queue is empty.
+ * at the head, hands it to the text view to load, waits for the item's duration less one second,
+ * resets the text view, removes the item and cools down for 1.2 s. An item added during that wait
+ * that ranks strictly above the shown one cuts the wait short once the shown item has had
+ * minDisplayTime on screen, and the rest of the interrupted item's time goes back into the queue
+ * when it is long enough to show again. When the text view reports segments ready, the listener
+ * installed by setListener shows the banner with slide, flow and burst animations chosen by the
+ * item's order. Queue access locks on the class object, a flag guarded by a separate lock object
+ * parks the worker when the queue is empty, and a third lock object guards the display wait.
  */
 package com.galmeto.meshow.room.breakingnews;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -231,7 +235,8 @@
     /**
      * The shown item stays at the head until its time is up, so hasPending still counts it. An
      * item added meanwhile that ranks at or above it is inserted ahead of it and becomes the next
-     * head.
+     * head; one that ranks strictly above it also ends its time early, once it has been shown for
+     * minDisplayTime, and the shown item's remaining time is queued again behind the newcomer.
      */
     private Thread worker = new Thread(new Runnable() {
         @Override
@@ -248,24 +253,25 @@
                     continue;
                 }
 
+                // Marked before it is shown, so a higher-ranked item added while it loads still
+                // cuts its time short.
+                beginDisplay(item);
                 showItem(item);
 
-                try {
-                    // Durations under 3 s or over maxDuration become maxDuration, so a duration of
-                    // 0 shows for 20 s.
-                    if(item.duration < 3000 || item.duration > maxDuration) {
-                        item.duration = maxDuration;
-                    }
-                    // Sleeps one second less than the duration, e.g. 5000 ms gives 4000 ms.
-                    Thread.sleep(item.duration - 1000);
-                }catch (Exception e) {
-
-                }
+                // Durations under 3 s or over maxDuration become maxDuration, so a duration of
+                // 0 shows for 20 s.
+                if(item.duration < 3000 || item.duration > maxDuration) {
+                    item.duration = maxDuration;
+                }
+                // Waits one second less than the duration, e.g. 5000 ms gives 4000 ms, unless an
+                // item that ranks strictly above this one arrives and cuts the wait short.
+                long remaining = waitForDisplay(item, item.duration - 1000);
 
                 // resetScroll posts the text view's hide, and its onHide callback then hides the
                 // layout.
                 textView.resetScroll();
-                remove(item);
+                // Removes the item and, if its wait was cut short, queues the rest of its time.
+                finishItem(item, remaining);
 
                 // cooldown
                 try {
@@ -282,24 +288,33 @@
      * Inserts the record before the first queued item it ranks at or above, so among equal ranks
      * the newest comes first. Example with same-type orders 3,1 queued: adding order 2 compares -1
      * with 3 and 1 with 1, so it lands at index 1. It is appended when it ranks below every item.
+     * If the record ranks strictly above the item on screen, that item's time is cut short once
+     * it has been shown for minDisplayTime.
      */
     public BreakingNewsManager add(BreakingNewsItem record) {
+        synchronized (BreakingNewsManager.class) {
+            insertOrdered(record);
+        }
+        notifyWaiter();
+        cutShortIfOutranked(record);
+        return this;
+    }
+
+    /**
+     * The ordered insertion behind add, also used to queue the rest of a cut-short item; the
+     * caller holds the queue lock.
+     */
+    private void insertOrdered(BreakingNewsItem record) {
         // check order and insert to the best position
-        synchronized (BreakingNewsManager.class) {
-            for(int i = 0; i < queue.size(); i++) {
-                BreakingNewsItem item = queue.get(i);
-                if(record.compareWith(item) >= 0) {
-                    queue.add(i, record);
-                    notifyWaiter();
-                    return this;
-                }
-            }
-
-            queue.add(record);
-            notifyWaiter();
-            return this;
-        }
-
+        for(int i = 0; i < queue.size(); i++) {
+            BreakingNewsItem item = queue.get(i);
+            if(record.compareWith(item) >= 0) {
+                queue.add(i, record);
+                return;
+            }
+        }
+
+        queue.add(record);
     }
 
     /**
@@ -312,12 +327,53 @@
      * waiting still wakes it on its next wait.
      */
     private boolean itemSignalled;
+
+    /**
+     * Guards displayedItem and displayCutShort; separate from both the queue lock and lock, and
+     * never held while taking the queue lock.
+     */
+    private final Object displayLock = new Object();
+
+    /**
+     * The item whose display time the worker is waiting out, from just before it is shown until
+     * its wait ends; null while the worker cools down or waits for items.
+     */
+    private BreakingNewsItem displayedItem;
+
+    /**
+     * Set by add when an item that ranks strictly above displayedItem arrives; it ends the
+     * worker's wait once displayedItem has been shown for minDisplayTime.
+     */
+    private boolean displayCutShort;
+
+    /**
+     * How long an item stays on screen before a higher-ranked arrival may replace it, and the
+     * least remaining time worth showing again; it matches the 3 s below which durations become
+     * maxDuration.
+     */
+    private int minDisplayTime = 3000;
 
     public BreakingNewsManager remove(BreakingNewsItem record) {
         synchronized (BreakingNewsManager.class) {
             queue.remove(record);
         }
         return this;
+    }
+
+    /**
+     * Removes the shown item and, when its wait was cut short with at least minDisplayTime of its
+     * duration left, queues it again with that remainder as its duration. Both happen under one
+     * hold of the queue lock, so hasPending never sees the item gone in between, and nothing is
+     * queued again once destroy has cleared running.
+     */
+    private void finishItem(BreakingNewsItem item, long remaining) {
+        synchronized (BreakingNewsManager.class) {
+            queue.remove(item);
+            if(running && remaining >= minDisplayTime) {
+                item.duration = (int) remaining;
+                insertOrdered(item);
+            }
+        }
     }
 
     boolean running = true;
@@ -383,6 +439,60 @@
     }
 
     /**
+     * Marks the item the worker is about to show, so later arrivals are ranked against it, and
+     * clears any cut-short request left from before.
+     */
+    private void beginDisplay(BreakingNewsItem item) {
+        synchronized (displayLock) {
+            displayedItem = item;
+            displayCutShort = false;
+        }
+    }
+
+    /**
+     * Waits up to waitTime on the worker thread. A cut-short request ends the wait once it has
+     * lasted minDisplayTime; one that arrives earlier moves the end to that mark. Returns the part
+     * of the item's duration still left when the wait was cut short, or 0 when it ran its course
+     * or was interrupted. Clears displayedItem and the request before returning.
+     */
+    private long waitForDisplay(BreakingNewsItem item, long waitTime) {
+        long start = SystemClock.uptimeMillis();
+        long elapsed = 0;
+        boolean cutShort = false;
+        synchronized (displayLock) {
+            try {
+                while (elapsed < waitTime) {
+                    if(displayCutShort && elapsed >= minDisplayTime) {
+                        cutShort = true;
+                        break;
+                    }
+                    long limit = displayCutShort ? Math.min(waitTime, minDisplayTime) : waitTime;
+                    displayLock.wait(limit - elapsed);
+                    elapsed = SystemClock.uptimeMillis() - start;
+                }
+            } catch (InterruptedException e) {
+                cutShort = false;
+            }
+            displayedItem = null;
+            displayCutShort = false;
+        }
+        return cutShort ? item.duration - elapsed : 0;
+    }
+
+    /**
+     * Asks the worker to end the current display early when the record ranks strictly above the
+     * item on screen; equal ranks wait their turn in the queue.
+     */
+    private void cutShortIfOutranked(BreakingNewsItem record) {
+        synchronized (displayLock) {
+            if(displayedItem != null && displayedItem != record && record.compareWith(displayedItem) > 0) {
+                displayCutShort = true;
+                displayLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Clears running and wakes a waiting worker, empties the queue while clearing each item's
      * click callback, detaches the text view's source and ends both animators.
      */
